If a pick-up time is chosen before the logged-in user's id is known, the draft becomes a pick-up by the user but carries the unknown id -1L, and it keeps that value after the real id arrives. The draft should then name the logged-in user without the time being set again. A draft that already names someone, or whose time was not set that way, must stay untouched.

When neither `pickuperId` nor `pickupUserId` is set, `setPickupTime` turns the draft into a `USER` pick-up and copies `userIdState.value` into `pickupUserId`. The value is read only once, at that moment. If the id has not arrived yet, the copy writes -1L, which is also the value for "no user". `handleLoggedInUserId` then stores the real id in `userIdState` and does nothing else, so the draft never catches up. The submitted presence screen passes on the user of the view model's pick-up, which probably comes from this draft, so the missing id can travel further than this class.

Take a draft with both ids at -1L and a call to `setPickupTime` with 17:30, followed by `handleLoggedInUserId(42L)`. Today `userIdState` ends at 42, while the draft has type `USER`, time 17:30 and `pickupUserId` -1L. With the fix, the same calls leave `pickupUserId` at 42. In the opposite order, with the id first and the time second, the draft already gets 42 directly, and that path keeps its result.

The simplest fix would be to let `handleLoggedInUserId` fill in every draft whose two ids are both -1L. That goes too far, because a loaded detail may have no pick-up person, and the arrival of an id would then assign the user to a pick-up nobody has edited. Comparing the draft's time with the loaded time would avoid this, but it misses a user who confirms the time that was already there. I therefore remember the exact draft that `setPickupTime` produced while the id was unknown, and complete it only if it is still the current draft. Delaying the `USER` default until the id is known would also work, but it would change what observers of the draft see in the meantime.

The equality check covers the other orders of events. If a pick-up person with id 7 is chosen before the user id arrives, the current draft no longer equals the remembered one, so person 7 stays. A second time chosen during the wait replaces the remembered draft, because both ids are still -1L. If the stored id is first delivered as -1L, the copy leaves the draft equal to the remembered one, and a later 42 still completes it. Once 42 is in the draft, the two differ, so the remembered draft needs no explicit reset. A freshly loaded detail could match only if it had the same content as the remembered draft, which I accept.

Tests should pin down the late id after a time choice, including a time equal to the loaded one. They should also check that a loaded draft without a person is unchanged when the id arrives, that a person chosen during the wait survives, and that an initial -1L does not end the wait. The comment in `setPickupTime` that accepts -1L as the outcome has to change as well, since that value becomes temporary.

@@ -280,8 +280,23 @@
         combookSettings.value = settings
     }
 
+    /**
+     * The last draft that setPickupTime made a USER pick-up while the user id was still -1L; null
+     * when that has not happened.
+     */
+    private var draftAwaitingUserId: PickUpDetail? = null
+
+    /**
+     * Stores the id and completes a draft that was waiting for it. Any other draft is left alone,
+     * so a loaded detail without a pick-up person is not assigned to the user unasked.
+     */
     internal fun handleLoggedInUserId(id: Long) {
         userIdState.value = id
+        val draft = pickupDetailState.value
+        // A draft changed since then no longer equals the remembered one and keeps its own person.
+        if (draft != null && draft == draftAwaitingUserId) {
+            pickupDetailState.value = draft.copy(pickupUserId = id)
+        }
     }
 
     /**
@@ -391,11 +406,16 @@
         // ユーザーの場合、迎え先指定されてないときはユーザーの迎えに
         if (pickupDetailState.value?.pickuperId == -1L && pickupDetailState.value?.pickupUserId == -1L) {
             // Applies only when neither id is set: the draft becomes a USER pick-up by the
-            // logged-in user, which is -1L if that id is not known yet.
+            // logged-in user.
             pickupDetailState.value = pickupDetailState.value?.copy(
                 pickuperType = PickUpperType.USER,
                 pickupUserId = userIdState.value,
             )
+            // While the id is still unknown the draft holds -1L, so it is remembered here and
+            // handleLoggedInUserId fills in the real id when it arrives.
+            if (userIdState.value == -1L) {
+                draftAwaitingUserId = pickupDetailState.value
+            }
         }
     }
 
